The blood routine report decides whether a wbc, hgb or plt value is low, normal or high in three separate passes over the same records. The limits are buried in the conditions, and the hgb one mixes them with repeated lookups of the member's sex. Checking or adjusting a limit is error-prone. Rework the statistics so that each value's limits are stated once, one shared rule places every value, and the records are walked once with the sex read at most once per report. The rows, their order and their counts must stay as they are, and an empty month must still need no current member.

The statistics build three rows, one per measured value, and each row needs the same thing: how many records fall at or below a lower limit, how many lie between the limits, and how many lie above the upper one. Today that single idea is written out three times, each in its own loop and with its own conditions. Nothing in the code says that the three are the same rule with different numbers.

The wbc and plt loops are close to each other but carry needless weight. After the test for 4 or less fails, the next branch checks that the value is above 4 again before comparing it with 10. The plt loop does the same with 100 and 300. Each lower limit therefore appears twice, and someone who changes one copy and misses the other quietly sends some values into the wrong band.

The hgb loop is where the shape really hurts. It has two pairs of limits, 120 and 160 when the sex is 1, and 110 and 150 otherwise, but they are spread over two compound conditions. The low test relies on 110 being below 120, so that the unconditional clause is harmless for sex 1. That is correct, but it takes some working out to see that the result is just one of two ordinary ranges.

The same loop also asks HealthDataInjector for the current member inside those conditions. A value of 165 with a sex other than 1 passes the check against 160, looks the member up, fails on sex, passes the check against 150 and looks the member up again. The sex belongs to the member and not to the record, so it makes more sense to settle it before the records are walked.

I want a small private type holding a low and a high limit, with one method that adds a value to the right band of a row. A value at or below the low limit raises score3, a value at or below the high limit raises score1, and anything else raises score2. The three measured values then differ only in which range they use, and the ranges sit together as constants at the top of the class.

For hgb I keep two constants and a short method that picks one from the member's sex. I name the value 1 as male; the code never says so outright, but the higher pair of limits makes that the probable meaning. Any other value takes the second range, exactly as the present conditions treat it, so a sex that is unset or unexpected gets no new handling.

The nearest alternative is to keep the three loops and only pull the numbers out into constants. That would leave the duplicated comparisons and the tangled hgb conditions in place, with longer names in them. Another is to give each row a method of its own, but that again makes three copies of one rule. A range object is little code and removes the repetition where it occurs.

A wbc of 4 shows that the boundaries hold. Today it meets the first test and raises score3; under the new rule 4 is at or below the low limit and also raises score3. A wbc of 10 fails the low test and passes the upper one, so it raises score1 both ways, while 10.5 raises score2 both ways. For plt, exactly 300 still counts toward score1.

For hgb, take 115 and 155. With sex 1, 115 is at or below 120 and goes to score3, while 155 is not above 160 and goes to score1. With any other sex, 115 is above 110 and goes to score1, and 155 is above 150 and goes to score2. The ranges of 120 to 160 and 110 to 150 give those same four answers, and now the reason can be read straight from the constants.

Looking the member up before the loop needs some care. With an empty list the present loop body never runs, so no member is needed; an unconditional lookup would introduce a dependency there. I therefore fetch the range only when the list has records. There is one narrower shift: an hgb of 130 is placed today without any lookup, whereas a month with records will now always ask once. A report for a member's records probably always has a current member, so I accept that.

The limits are held as double, which accepts whatever numeric type the getters return and compares exactly with these whole-number limits. The one input that could land differently is an hgb that is not a number: it falls through to score1 today and would reach score2 under the shared rule, as wbc and plt already do. JSON has no such number, so I see no reason to add a branch for it.

The rows themselves keep their titles, their count taken from the list size, and the order in which they join the report. Since the shared method raises exactly one score per call and the loop calls it once per row and record, the three scores still add up to the count. HealthReportActivity creates the holder with itself as the argument, and nothing here touches that. The comment at the top of the file should say where the limits now live.

Tests should pin the boundaries more than the middles. For each value I would feed records at the low limit, just above it, at the high limit and just above that, and check all three scores. The hgb cases need running once with sex 1 and once with another value, including 115 and 155, where the two differ. An empty list without a current member should still produce three rows with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly report from DeviceBloodRoutineBean records. getData fetches the current month's
  * records and passes them to the base class's setData. statistics sorts every record into one of
- * three bands for each of three measured values. Each band count goes into a TestReportBean row,
+ * three bands for each of three measured values, by the reference ranges declared at the top of the
+ * class. Each band count goes into a TestReportBean row,
  * the three rows replace the statistic adapter's data, and no chart is drawn.
  */
 package com.norravex.business.health.device.holder.report;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ReportBloodRoutineHolder extends BaseReportHolder<DeviceBloodRoutineBean> {
+
+    private static final int SEX_MALE = 1;
+
+    // The limits of the normal band for each measured value. The hgb limits depend on the
+    // member's sex, see getHgbRange.
+    private static final ReferenceRange WBC_RANGE = new ReferenceRange(4, 10);
+    private static final ReferenceRange HGB_RANGE_MALE = new ReferenceRange(120, 160);
+    private static final ReferenceRange HGB_RANGE_OTHER = new ReferenceRange(110, 150);
+    private static final ReferenceRange PLT_RANGE = new ReferenceRange(100, 300);
 
     /**
      * Created by setList on its first call and reused after that.
@@ -62,6 +72,15 @@
         } else adapter.setData(list);
     }
 
+    /**
+     * Picks the hgb range for the current member. For example, 115 is low for a male member and
+     * normal for any other; 155 is normal for a male member and high for any other.
+     */
+    private ReferenceRange getHgbRange() {
+        boolean male = HealthDataInjector.getInstance().getCurrentMember().getSex() == SEX_MALE;
+        return male ? HGB_RANGE_MALE : HGB_RANGE_OTHER;
+    }
+
     @Override
     protected void statistics(List<DeviceBloodRoutineBean> list) {
         List<TestReportBean> reports = new ArrayList<>();
@@ -70,44 +89,27 @@
         reportOne.title = R.string.test_report_score_blood_routine_value1;
         // Each record lands in exactly one band, so score1, score2 and score3 add up to count.
         reportOne.count = list.size();
-        for (DeviceBloodRoutineBean routineBean : list) {
-            // wbc bands: 4 or less goes to score3, above 4 up to 10 to score1, and above 10 to
-            // score2. For example, 4 gives score3, 10 gives score1 and 10.5 gives score2.
-            if (routineBean.getWbc() <= 4) reportOne.score3++;
-            else if (routineBean.getWbc() > 4 && routineBean.getWbc() <= 10) reportOne.score1++;
-            else reportOne.score2++;
-        }
         reports.add(reportOne);
 
         TestReportBean reportTwo = new TestReportBean();
         reportTwo.title = R.string.test_report_score_blood_routine_value2;
         reportTwo.count = list.size();
-        // Examples: an hgb of 115 lands in score3 when sex is 1 and in score1 otherwise; 155 lands
-        // in score2 when sex is not 1 and in score1 when it is.
-        for (DeviceBloodRoutineBean routineBean : list) {
-            // The member's sex is fetched for every record. When sex == 1, a value of 120 or less
-            // goes to score3; for everyone, 110 or less does. Above 160 with sex == 1 goes to
-            // score2, and so does a value above 150 with any other sex.
-            if ((routineBean.getHgb() <= 120 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1) || routineBean.getHgb() <= 110)
-                reportTwo.score3++;
-            else if ((routineBean.getHgb() > 160 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1) ||
-                    (routineBean.getHgb() > 150 && HealthDataInjector.getInstance().getCurrentMember().getSex() != 1))
-                reportTwo.score2++;
-            else reportTwo.score1++;
-        }
         reports.add(reportTwo);
 
         TestReportBean reportThree = new TestReportBean();
         reportThree.title = R.string.test_report_score_blood_routine_value3;
         reportThree.count = list.size();
-        for (DeviceBloodRoutineBean routineBean : list) {
-            // plt bands: 100 or less goes to score3, above 100 up to 300 to score1, and above 300
-            // to score2, so exactly 300 counts toward score1.
-            if (routineBean.getPlt() <= 100) reportThree.score3++;
-            else if (routineBean.getPlt() > 100 && routineBean.getPlt() <= 300) reportThree.score1++;
-            else reportThree.score2++;
+        reports.add(reportThree);
+
+        // The member is looked up once, and only when there is a record to place.
+        if (!list.isEmpty()) {
+            ReferenceRange hgbRange = getHgbRange();
+            for (DeviceBloodRoutineBean routineBean : list) {
+                WBC_RANGE.count(routineBean.getWbc(), reportOne);
+                hgbRange.count(routineBean.getHgb(), reportTwo);
+                PLT_RANGE.count(routineBean.getPlt(), reportThree);
+            }
         }
-        reports.add(reportThree);
 
         // The three rows replace whatever the statistics list showed before.
         statisticAdapter.setData(reports);
@@ -120,4 +122,28 @@
     protected void setChat(List<DeviceBloodRoutineBean> list) {
     }
 
+    /**
+     * The two limits that part a measured value into low, normal and high.
+     */
+    private static class ReferenceRange {
+
+        private final double low;
+        private final double high;
+
+        ReferenceRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Adds the value to one band of the report: score3 up to and including low, score1 above
+         * that up to and including high, and score2 beyond high.
+         */
+        void count(double value, TestReportBean report) {
+            if (value <= low) report.score3++;
+            else if (value <= high) report.score1++;
+            else report.score2++;
+        }
+    }
+
 }
